On the submenu page, a submenu's programs are requested only when its button gains focus. If that request fails, the grid stays hidden and the viewer has to move to another button and back to try again; with a single submenu there is nowhere to move. A submenu whose type check failed when the page loaded is worse off, because every visit just says there is no data. Pressing the focused submenu button should try that submenu again, including the type check where the type is still not known. Repeated presses while a try is running should not pile up requests.

The focus listener is the only thing that starts a program load. When a button gains focus, it hides the grid with View.GONE, stores the item's URL in loadingEpgUrl and branches on the item's type. Vod and EBook go to loadEpgList, MenuItem gets the not-published message, and everything else gets the no-data message. The button setup assigns this focus listener but no click action, so pressing a focused button does nothing that this page defines.

That makes focus changes the only retry mechanism. The grid is hidden before the request goes out and is shown again only when a result is applied, so a failed response leaves an empty area under a button that is still focused. Focus does not change while the viewer stays put, so the listener has no reason to run again. Leaving and returning works when there is a neighbour, but it loads the neighbour on the way, and a row with one button has no neighbour at all.

The second gap sits in loadMenuItemData. When its request fails, it shows the "failed.." message and leaves the item's type as it was. The button carries that same MenuItem in its tag, so each later focus reads the same type and falls into the else branch. The viewer is then told there is no data, although the truth is that the check never succeeded. Repeating only the program load would not help here, because the type decides whether a program load happens at all.

A press on the button is the natural trigger. It is a deliberate action, it applies to the submenu the viewer is looking at, and a standard click listener covers both the remote's centre key and touch. An automatic retry after a failure would need a count and a delay, and it would keep sending requests for a tab the viewer may not care about. Watching for the key in dispatchKeyEvent is also possible, but it would mean working out which button is focused, which the click listener already receives.

Focus and press should share the same steps, so I move the hide, store and branch sequence out of the listener into showMenuPrograms. The listener keeps its DPAD up handling and then calls that function with the item from the tag. The order inside stays the same: grid hidden, URL stored, then the branch on type. What a viewer sees on gaining focus is therefore unchanged, including both messages.

The press goes to reloadMenuPrograms. For MenuItem, BookRecommend, Vod and EBook the type is settled, so it simply repeats showMenuPrograms. For any other type it runs loadMenuItemData again on a worker thread and continues on the UI thread. An Unknown item is also checked again, not just one whose request failed. I accept that extra request because the viewer has asked for another try, and the service may have programs for it by now.

To continue correctly I need to know whether the check went through. At present loadMenuItemData returns nothing, so a failed recheck would show its own failure message and then the no-data message straight after, which contradicts it. Returning response.success solves this with little disturbance, since a caller that ignores the result still compiles and behaves as before. Only a successful check moves on to showMenuPrograms.

Impatient presses are the obvious risk. The comparison between loadingEpgUrl and the requested URL drops results for a submenu that has been left, but two requests for the same URL both pass it. I therefore keep an epgLoading flag, set before either kind of worker starts, and a press returns early while it is set for the current URL. Focus deliberately ignores the flag, because moving to another button must always start that button's own work.

The flag also has to be released properly. showMenuPrograms clears it first, so a tab that only shows a message never inherits a busy state from the tab before it. loadEpgList sets it before starting its thread and clears it once a response arrives for the URL that is still current. That write comes from the worker, so the field is volatile. If a viewer leaves a tab and returns while the first request is pending, the earlier response can clear the flag early; the worst outcome is that one further press is accepted.

Take a Vod submenu with the URL "vod/a" whose program request fails. Today loadingEpgUrl is "vod/a", the grid is GONE, and pressing the button changes nothing. With the new behaviour the failed response has already set epgLoading to false, so the press passes the early return, finds type Vod, hides the grid again and calls loadEpgList("vod/a"). A second press before the answer sees epgLoading true and the same URL, and returns without a request.

Now take a submenu with the URL "list/b" whose type check failed. Today each focus reaches the else branch and shows the no-data message. After the change, focus still does exactly that, but a press sends "list/b" through loadMenuItemData. If the first program's pid starts with "1", the type presumably becomes Vod, and showMenuPrograms then requests the list. Because the tag holds the same object, later focus changes use the corrected type without another press.

There is one more case in the focus listener. If focus arrives while the latest key is DPAD up and lastFocusMenu is null, the button keeps focus and nothing loads. A press now gives the viewer a way forward there too. The click handler sets lastFocusMenu to the pressed button, so a later DPAD up from the grid goes back to the button whose programs were loaded. The comments on that field, on loadingEpgUrl and in the listener need to mention the press to remain true.

Leaving a tab during a recheck is handled by comparing the URL again on the UI thread before continuing. A failure message from loadMenuItemData can still appear after the move, since that function shows it unconditionally, and it names the item so it is not misleading. Leaving the page altogether is different: showMenuPrograms calls requireView, so the recheck only goes on while the fragment still has a view. I show no progress dialog for the recheck, so the viewer remains free to move along the row. Pressing a submenu whose programs are already displayed reloads them, and if that reload fails the grid stays hidden, just as it does after leaving and returning today.

A test should pin down four things: a press after a failed program request sends exactly one new request; a press on an item of unsettled type repeats the check and then loads programs when the check yields Vod or EBook; a failed recheck shows only its own message; and a second press during a pending request sends nothing. It is also worth confirming that gaining focus still triggers a single load. The remote test already waits for this page with no dialog showing, and nothing here delays that state.

@@ -39,8 +39,8 @@
     private lateinit var menuItem: MenuItem
 
     /**
-     * The last menu button that gained focus normally; focus is sent back here when it arrives on
-     * the menu by a DPAD up press.
+     * The last menu button that gained focus normally or was pressed; focus is sent back here when
+     * it arrives on the menu by a DPAD up press.
      */
     private var lastFocusMenu: View? = null
     private var withLocale: Boolean = false
@@ -51,10 +51,17 @@
     private var keyEvent: KeyEvent? = null
 
     /**
-     * Written on the UI thread when a button gains focus and read on worker threads by loadEpgList
-     * to tell whether its result is still wanted.
+     * Written on the UI thread when a button gains focus or is pressed, and read on worker threads
+     * by loadEpgList to tell whether its result is still wanted.
      */
     internal var loadingEpgUrl = ""
+
+    /**
+     * True while a request for loadingEpgUrl is running, so that repeated presses on its button do
+     * not start more of them. Cleared on a worker thread by loadEpgList.
+     */
+    @Volatile
+    private var epgLoading = false
 
     internal lateinit var adapter: EpgGridAdapter
 
@@ -211,8 +218,12 @@
         return menuItemList
     }
 
+    /**
+     * Sets the type of menuItem from its metadata. Returns false, with the type left as it was, if
+     * the request failed.
+     */
     @Suppress("NAME_SHADOWING")
-    internal fun loadMenuItemData(menuItem: MenuItem) {
+    internal fun loadMenuItemData(menuItem: MenuItem): Boolean {
 
         val response = APIHelper.instance().metadataList(menuItem.url)
         if (response.success) {
@@ -236,6 +247,7 @@
         } else {
             toast("Load ${menuItem.name} failed..")
         }
+        return response.success
     }
 
     /**
@@ -250,33 +262,14 @@
                 if (hasFocus) {
                     // When focus reaches the menu through DPAD up, it is returned to the previous
                     // button and nothing reloads. If no button had focus before, the new one keeps
-                    // focus without loading.
+                    // focus without loading until it is pressed.
                     if (keyEvent != null && keyEvent!!.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         if (lastFocusMenu != null)
                             lastFocusMenu!!.requestFocus()
                         return
                     }
                     lastFocusMenu = view
-                    (requireView().findViewById<EpgGridView>(R.id.epgListView))?.let {
-                        // The grid stays hidden until loadEpgList applies a result, so the
-                        // previous submenu's programs are not shown under the new button.
-                        it.visibility = View.GONE
-
-                        val menuItem = view.tag as MenuItem
-                        // Set before the request starts, so a later focus change makes any earlier
-                        // pending result stale.
-                        loadingEpgUrl = menuItem.url
-                        when (menuItem.type) {
-                            // Only Vod and EBook items load a program list; nested menus show a
-                            // not-published message, and BookRecommend, Unknown or unset types
-                            // show a no-data message.
-                            MenuItem.Type.MenuItem -> toast(getStringRes(R.string.message_data_not_publish))
-                            MenuItem.Type.Vod, MenuItem.Type.EBook -> {
-                                loadEpgList(menuItem.url)
-                            }
-                            else -> toast(getStringRes(R.string.message_data_result_none))
-                        }
-                    }
+                    showMenuPrograms(view.tag as MenuItem)
                 }
             }
         }
@@ -304,6 +297,11 @@
                 button.tag = menuItem
                 button.setTextColor(Color.WHITE)
                 button.onFocusChangeListener = menuFocusedListener //requestfocus會觸發了該listener
+                // Pressing the focused button tries its submenu again, for example after a failure.
+                button.setOnClickListener { view ->
+                    lastFocusMenu = view
+                    reloadMenuPrograms(menuItem)
+                }
                 button.layoutParams = lp
 
                 requireView().findViewById<LinearLayout>(R.id.menuLayout).addView(button)
@@ -351,15 +349,70 @@
     }
 
     /**
+     * Makes menuItem the current submenu and loads its programs, or shows the message that fits a
+     * type without a program list.
+     */
+    private fun showMenuPrograms(menuItem: MenuItem) {
+        requireView().findViewById<EpgGridView>(R.id.epgListView)?.let {
+            // The grid stays hidden until loadEpgList applies a result, so the previous submenu's
+            // programs are not shown under the new button.
+            it.visibility = View.GONE
+
+            // Set before the request starts, so a later focus change makes any earlier pending
+            // result stale.
+            loadingEpgUrl = menuItem.url
+            epgLoading = false
+            when (menuItem.type) {
+                // Only Vod and EBook items load a program list; nested menus show a not-published
+                // message, and BookRecommend, Unknown or unset types show a no-data message.
+                MenuItem.Type.MenuItem -> toast(getStringRes(R.string.message_data_not_publish))
+                MenuItem.Type.Vod, MenuItem.Type.EBook -> loadEpgList(menuItem.url)
+                else -> toast(getStringRes(R.string.message_data_result_none))
+            }
+        }
+    }
+
+    /**
+     * Tries a pressed submenu again. An item whose type is Unknown or unset is classified again
+     * first, because its type decides whether there is a program list to load.
+     */
+    private fun reloadMenuPrograms(menuItem: MenuItem) {
+        if (epgLoading && loadingEpgUrl == menuItem.url)
+            return
+
+        when (menuItem.type) {
+            MenuItem.Type.MenuItem, MenuItem.Type.BookRecommend,
+            MenuItem.Type.Vod, MenuItem.Type.EBook -> showMenuPrograms(menuItem)
+            else -> {
+                loadingEpgUrl = menuItem.url
+                epgLoading = true
+                thread {
+                    val checked = loadMenuItemData(menuItem)
+                    runOnUiThread {
+                        // Go on only if no other menu was selected and the page is still there
+                        if (loadingEpgUrl == menuItem.url) {
+                            epgLoading = false
+                            if (checked && view != null)
+                                showMenuPrograms(menuItem)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the program list on a worker thread and applies it on the UI thread only if
      * epgTypeUrl is still the latest selection.
      */
     private fun loadEpgList(epgTypeUrl: String) {
+        epgLoading = true
         thread {
 
             val response = APIHelper.instance().metadataList(epgTypeUrl)
             // Drop the result if another menu was selected meanwhile
             if (loadingEpgUrl == epgTypeUrl) {
+                epgLoading = false
                 if (response.success) {
 
                     val epg = Epg(response)
